Swipe seeking on the video view ignores how far the finger moves. Each touch move event counts as a one-second step. A slow drag can jump a long way, a fast flick barely moves, and the result depends on how often the device reports events. If a parent takes over the gesture, the half-built seek is never cleared. The preview stays on screen, the seek bar stops following playback, and the next plain tap jumps to that stale target. The seek should follow the distance dragged, with a small dead zone. A cancelled gesture should be dropped cleanly.

Today onTouch handles a swipe on viewBox in three steps. ACTION_DOWN stores the raw X in downX and copies the current play position into position. Each ACTION_MOVE compares the new raw X with downX. Whenever the difference exceeds 1 px, it moves position by seekStep, which is 1000 ms, forward or back. It then resets downX to the new X. The distance only decides the direction. Once past the 1 px threshold, a move event is worth exactly one step however far the finger went.

That makes the seek amount a count of move events, not a measure of the gesture. Ten move events to the right from 30000 give 40000, whether the finger went 20 px or 600 px. A single event that jumps 300 px gives only 31000. The rate at which the platform delivers moves varies by device and by finger speed. The same physical swipe can therefore land on different targets, and the user cannot predict it. The 1 px threshold also lets any jitter during a tap count as a step, so a tap can start a seek.

The second weakness is the missing ACTION_CANCEL branch. When a parent intercepts the gesture, the listener gets a cancel and never an ACTION_UP. pendingSeek keeps its last value and touchView stays visible. progressHandler only updates the seek bar while pendingSeek is -1, so the bar freezes. Worse, the next ordinary tap still runs the ACTION_UP branch: pendingSeek is not -1, so it seeks to the leftover target. That tap may have been meant only to toggle the controls.

I want the target to be a function of the total horizontal distance since the finger went down. ACTION_DOWN keeps downX fixed at the down point and records the position at that moment in a new swipeStartPosition field. Each ACTION_MOVE computes the offset from downX. That offset is converted to time as a fraction of the view's width, times a span for a full-width swipe, swipeFullWidthMs, set to 60000. The target is swipeStartPosition plus that offset, clamped to 0 and duration as the old code did. A swipe back toward the start point then pulls the target back toward where it began. With a step counter, reversing direction only counts steps the other way.

I keep a separate start position instead of reusing position as the base. Between the down and the first move that leaves the dead zone, pendingSeek is still -1. A tick during that time overwrites position with the live player position, and the base would drift under the finger. swipeStartPosition is written only in ACTION_DOWN, so the base stays put. position is still set to the target on every move. The class header says swipe seeking writes the shared field, and that remains true.

For the dead zone I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into touchSlop. It is the value the framework itself uses to tell a tap from a drag, so a tap on viewBox keeps toggling the controls. A fixed pixel count would behave differently on dense and sparse screens. A swiping flag records that the slop has been crossed. After that, small distances still count, so a finger that creeps back to the start is not ignored halfway. The flag resets on down, up and cancel.

I considered keeping the step model with a larger threshold, so each step needs a few dozen pixels. That is what the current structure invites. But it still depends on event delivery: one long jump between two events is still one step. It would also keep downX being reset on every step. Measuring against a fixed origin removes the dependence on event rate entirely and is not more code.

I take the width from the view that receives the touch, which is viewBox. A full-width swipe then means the same thing in small and full-screen mode. Full screen keeps the width at MATCH_PARENT, as small mode does, so each pixel is worth the same time in both modes. The width is bounded below by 1 with Math.max. A zero width before the first layout cannot reach the division. Touches on an unlaid view are unlikely, but this costs nothing.

As an example, take a view 1080 px wide and a swipe that starts while playing at 30000 ms and moves 270 px right. The offset is 270 / 1080 × 60000 = 15000, so the target is 45000. The preview reads 00:45 over the total, and ACTION_UP seeks there. Under the present lines the same swipe gives 30000 plus 1000 per move event delivered. The answer could be 33000 or 50000 depending on the device. A swipe 900 px left from 30000 gives −20000, which clamps to 0 and shows the rewind icon. Past the end, the target clamps to duration.

The preview code was duplicated in both direction branches, differing only in the icon. I pull it into one private helper, showSwipePreview. It takes the target and a direction, makes touchView visible if needed, sets the fast-forward or rewind icon and writes the same "%02d:%02d/%s" label with totalTimeString as before. The direction is the sign of the current offset from downX. A swipe that overshoots to the right and comes back a little still shows fast-forward, because the target is still ahead of the start.

The new ACTION_CANCEL branch clears the swiping flag. If a target is pending, it hides touchView and sets pendingSeek back to -1 without seeking. Ticks then resume moving the seek bar, and a later tap no longer applies a stale seek. ACTION_UP keeps its behaviour: seek, hide the preview, clear pendingSeek, and return true while the controls are visible so the swipe does not also toggle them. It additionally sets the seek bar progress to the target right away. The bar then jumps with the video instead of showing the old position for up to a tick interval. The comment in initViews about when onTouch returns true stays accurate.

Some conditions do not change. No swipe starts while paused, because both the down and move branches still return false when the player is not playing. The clamp bounds are the same. totalTimeString is still only meaningful after onPrepared, and the isPlaying check probably keeps swipes out before that, as now. seekStep goes away. It is private and only used in onTouch, and its doc comment describes the step model that no longer exists. The pendingSeek comment gains the note that a cancel discards the target.

A test should check the distance mapping. Drive onTouch with a down at X, one move at X plus a quarter of the width, and an up, and expect a seek to start plus 15000. Split the same distance across many small moves and expect the same result. A move inside the slop followed by an up must not seek and must not return true. A cancel after a move must leave pendingSeek at -1 and touchView hidden, and the following down and up must not seek. The clamps at 0 and duration should be checked from positions near both ends.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -87,15 +88,32 @@
     private TextView touchTimeText;
 
     private ScheduledExecutorService scheduler;
+    /**
+     * Raw X where the current gesture went down; the swipe target is measured from here.
+     */
     private float downX;
     /**
-     * Each swipe step moves the target by this many ms, so ten rightward steps from 30000 give
-     * 40000.
-     */
-    private int seekStep = 1000;
+     * Play position in ms when the current gesture went down; the swipe target is this plus the
+     * offset given by the horizontal distance from downX.
+     */
+    private int swipeStartPosition;
+    /**
+     * Set once the finger has travelled past touchSlop, so small jitters before that neither show
+     * the preview nor seek.
+     */
+    private boolean swiping;
+    /**
+     * Distance in pixels a finger may move before a swipe starts, from the platform's touch slop.
+     */
+    private int touchSlop;
+    /**
+     * A swipe across the whole width of viewBox moves the target by this many ms, so on a 1080 px
+     * wide view a 270 px swipe to the right from 30000 gives 45000.
+     */
+    private int swipeFullWidthMs = 60000;
     /**
      * Target of a swipe seek in ms, or -1 when there is none; while it is set, ticks leave the
-     * seek bar alone, and ACTION_UP applies it.
+     * seek bar alone, ACTION_UP applies it and ACTION_CANCEL drops it.
      */
     private int pendingSeek = -1;
     /**
@@ -146,6 +164,7 @@
         this.context = context;
         // Single thread that runs the progress tick; release shuts it down.
         scheduler = new ScheduledThreadPoolExecutor(1);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -311,10 +330,15 @@
                 downX = event.getRawX();
                 Log.d("FilmDetailActivity", "downX" + downX);
                 position = videoView.getCurrentPosition();
+                swipeStartPosition = position;
+                swiping = false;
                 break;
             case MotionEvent.ACTION_UP:
+                swiping = false;
                 if (pendingSeek != -1) {
                     videoView.seekTo(pendingSeek);
+                    // Moves the bar right away instead of waiting for the next tick.
+                    seekBar.setProgress(pendingSeek);
                     touchView.setVisibility(GONE);
                     pendingSeek = -1;
                     if (controlsVisible) {
@@ -322,45 +346,55 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: the preview is dropped without seeking, so ticks
+                // update the seek bar again and a later tap does not apply a stale target.
+                swiping = false;
+                if (pendingSeek != -1) {
+                    touchView.setVisibility(GONE);
+                    pendingSeek = -1;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!videoView.isPlaying()) {
                     return false;
                 }
-                float moveX = event.getRawX();
-                float deltaX = moveX - downX;
-                // downX is reset to each step's X, so every event past the 1 px threshold is one
-                // step, however far the finger travelled.
-                if (Math.abs(deltaX) > 1) {
-                    if (touchView.getVisibility() != VISIBLE) {
-                        touchView.setVisibility(VISIBLE);
-                    }
-                    downX = moveX;
+                float deltaX = event.getRawX() - downX;
+                // Nothing happens until the finger has left the slop; after that the target
+                // follows the distance from downX, so moving back toward it undoes the seek.
+                if (!swiping && Math.abs(deltaX) <= touchSlop) {
+                    break;
+                }
+                if (!swiping) {
+                    swiping = true;
                     Log.d("FilmDetailActivity", "deltaX" + deltaX);
-                    if (deltaX > 1) {
-                        // ff
-                        position += seekStep;
-                        if (position > duration) {
-                            position = duration;
-                        }
-                        pendingSeek = position;
-                        touchStatusImage.setImageResource(R.mipmap.ic_fast_forward_white_24dp);
-                        int[] times = splitTime(position);
-                        touchTimeText.setText(String.format("%02d:%02d/%s", times[0], times[1], totalTimeString));
-                    } else if (deltaX < -1) {
-                        // rew
-                        position -= seekStep;
-                        if (position < 0) {
-                            position = 0;
-                        }
-                        pendingSeek = position;
-                        touchStatusImage.setImageResource(R.mipmap.ic_fast_rewind_white_24dp);
-                        int[] times = splitTime(position);
-                        touchTimeText.setText(String.format("%02d:%02d/%s", times[0], times[1], totalTimeString));
-                    }
-                }
+                }
+                int width = Math.max(v.getWidth(), 1);
+                int target = swipeStartPosition + (int) (deltaX / width * swipeFullWidthMs);
+                if (target > duration) {
+                    target = duration;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                position = target;
+                pendingSeek = target;
+                showSwipePreview(target, deltaX >= 0);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows the swipe target as mm:ss over the total length, with a fast-forward or rewind icon.
+     */
+    private void showSwipePreview(int target, boolean forward) {
+        if (touchView.getVisibility() != VISIBLE) {
+            touchView.setVisibility(VISIBLE);
+        }
+        touchStatusImage.setImageResource(forward ? R.mipmap.ic_fast_forward_white_24dp : R.mipmap.ic_fast_rewind_white_24dp);
+        int[] times = splitTime(target);
+        touchTimeText.setText(String.format("%02d:%02d/%s", times[0], times[1], totalTimeString));
     }
 
     /**
